In mapHttpException, the fallback for malformed JSON and the one for unexpected exceptions each build the same unknown-error result separately, so they can drift apart. That result should be defined once and each outcome should be easy to follow, with the same results and logging as today.

mapHttpException declares cursorInfo without a value, assigns it in the try block and again in each of three catch blocks, and returns it at the bottom. Two of those catches, for JsonSyntaxException and for Exception, contain the same expression: a CursorInfo made from e.code() and the error_unknown string. Anyone who changes what an unknown error looks like has to find and alter both, and the shared variable means reading to the end of the method to learn what a branch yields.

I want that expression in one small private method taking the HttpException, and I want each branch to return its own result directly. Folding the JsonSyntaxException catch into the general one would be shorter, but the general catch also writes a Timber error, so malformed JSON would start being logged. Keeping both catches preserves that difference. The IOException and NullPointerException catch stays separate as well, because it shows e.message() rather than the generic text.

The error_unknown lookup inside the try block stays where it is. There the text is set on the object the mapper returned, and swapping in a fresh CursorInfo could lose whatever else the mapper put on it. Returning from inside the try is safe: setLimit still runs first, and anything it throws still reaches the same catches. The method's signature does not change, so callers are unaffected.

Take a 500 response whose body makes Gson throw JsonSyntaxException: both the present and the new code give a CursorInfo with 500 and the error_unknown text, without a log entry. A 422 whose body parses and maps to a result with text gives that mapped object with its limit set to 422 in both versions. A test should pin down those two cases, plus a missing error body yielding the status code with e.message(), and an unexpected runtime exception yielding the generic text.

@@ -54,14 +54,12 @@
 
   /** Maps {@link HttpException} to {@link CursorInfo}. */
   public CursorInfo mapHttpException(HttpException e) {
-    CursorInfo cursorInfo;
-
     try {
       // Reading the body can throw IOException, and a missing error body gives a
       // NullPointerException; both fall back to the HTTP status message.
       String json = e.response().errorBody().string();
       ApiErrorMessage errorMessage = gson.fromJson(json, new ApiErrorMessageToken(this).getType());
-      cursorInfo = responseMapper.transform(errorMessage);
+      CursorInfo cursorInfo = responseMapper.transform(errorMessage);
       // If the mapper's result has no text, the generic unknown-error string is used.
       if (cursorInfo.hasCursor() == false) {
         cursorInfo.setCursor(context.getString(R.string.error_unknown));
@@ -69,18 +67,22 @@
 
       // Stores the HTTP status code, e.g. 422, through setLimit on the result.
       cursorInfo.setLimit(e.code());
+      return cursorInfo;
     } catch (IOException | NullPointerException ex) {
-      cursorInfo = new CursorInfo(e.code(), e.message());
+      return new CursorInfo(e.code(), e.message());
     } catch (JsonSyntaxException ex) {
       // Malformed JSON keeps the status code but shows the generic unknown-error text.
-      cursorInfo = new CursorInfo(e.code(), context.getString(R.string.error_unknown));
+      return unknownError(e);
     } catch (Exception ex) {
       Timber.e("CustomErrorHandler " + ex.getClass() + " " + ex.getMessage());
 
-      cursorInfo = new CursorInfo(e.code(), context.getString(R.string.error_unknown));
+      return unknownError(e);
     }
+  }
 
-    return cursorInfo;
+  /** Pairs the HTTP status code with the generic unknown-error text. */
+  private CursorInfo unknownError(HttpException e) {
+    return new CursorInfo(e.code(), context.getString(R.string.error_unknown));
   }
 
   @Override public boolean isNetworkAvailable() {
